When a user deletes a direct message, its entry in messagesById keeps the old status until the server confirms, so on a slow connection the message appears to ignore the action. Let callers opt in to having a loaded message marked as deleted or hidden immediately, with the earlier entry restored if the request fails. Events should still report the server's outcome, and the default timing of map updates should stay. Ownership may be decided when deletion starts.

Today invoke calls setDirectMessageStatus first, and only the onSuccess branch works out the new status and goes on to messagesById. Until the repository answers, the map holds the old entry, so anything drawn from it probably still shows the message as normal. The onFailure branch only reports the error and emits DirectMessageDeleteFailedEvent, which is enough while nothing has been changed in advance.

I want the early marking to be a choice of the caller, so I add a constructor parameter, optimistic, which defaults to false. Existing constructions still compile and still see the map change only after success. The job is the right home for this, because it already knows which status applies. If callers marked the message themselves, they would have to repeat the ownership check and also undo their mark when the request fails.

The updated copy must exist before the request, so the comparison of directMessage.userId with the session id moves ahead of the repository call. This applies in both modes: if the session user changes while the request is running, the result now follows the user who started the deletion. I prefer that to computing the pair twice, because two computations could disagree and leave the early mark and the event telling different stories.

Before the request I look up the current entry and keep it only if optimistic is set and the entry is not already in a deleted status. A message missing from the map is not marked early, since there is no entry to change, and a failure then has nothing to remove. On failure I put the kept entry back only if the map still holds exactly the copy this job wrote. If something else has replaced the entry in the meantime, that newer entry wins. The restore happens before the failure event is emitted, so observers of that event find the restored message. The success event is still emitted only after the server confirms, but its comment has to change, because the map may already hold the new status by then.

Take message 42 with userId 7, a session id of 7 and an undeleted entry in the map. Under the present lines the entry stays undeleted during the request, and a failure leaves it so. With optimistic set to true, the entry has the USER_DELETED status during the request; success emits DirectMessageDeletedEvent, while failure restores the earlier entry and then emits DirectMessageDeleteFailedEvent. With userId 8 the early status is HIDDEN instead.

Tests should hold the repository call open and check the map at that point in both modes, then finish it with success and with failure. They should also cover a missing message, one that is already deleted, and an entry replaced during the request. Two limits remain. If the coroutine is cancelled during the request and neither branch runs, the early mark stays. If two jobs for the same message overlap, a late failure of the first can undo the mark although the second succeeded. I accept both for an opt-in feature.

@@ -8,28 +8,37 @@
  * Deletes the given direct message on the server. On success the message is stored with the status
  * USER_DELETED (own message) or HIDDEN (partner's message), unless it is already marked as deleted,
  * and the matching event is emitted. On failure the error is reported and a failure event is emitted.
+ *
+ * If [optimistic] is true, a message present in the map gets its new status before the server answers,
+ * and the earlier entry is restored on failure.
  */
 class SaveDirectMessageStatusJob(
         private val viewModel: DirectMessageViewModel,
-        private val directMessage: DirectMessage
+        private val directMessage: DirectMessage,
+        private val optimistic: Boolean = false
 ) {
 
     /**
      * The repository call reports its result, and the branches below handle success and failure.
      */
     suspend operator fun invoke() {
+        // A message whose userId equals the session user's id counts as the user's own message.
+        val (event, updatedDirectMessage) =
+                if (directMessage.userId == viewModel.session.state.value.id)
+                    DirectMessageDeletedEvent to directMessage.copy(status = DirectMessageStatus.USER_DELETED.value)
+                else
+                    DirectMessageHiddenEvent to directMessage.copy(status = DirectMessageStatus.HIDDEN.value)
+
+        // The entry to put back on failure, or null when nothing is marked early.
+        val replacedDirectMessage = viewModel.messagesById.value[directMessage.messageId]
+                ?.takeIf { optimistic && !DirectMessageStatus.isDeleted(it.status) }
+        if (replacedDirectMessage != null)
+            viewModel.messagesById.update { it + (updatedDirectMessage.messageId to updatedDirectMessage) }
+
         viewModel.repository.setDirectMessageStatus(directMessage.messageId)
                 .onSuccess {
-                    // A message whose userId equals the session user's id counts as the user's own
-                    // message.
-                    val (event, updatedDirectMessage) =
-                            if (directMessage.userId == viewModel.session.state.value.id)
-                                DirectMessageDeletedEvent to directMessage.copy(status = DirectMessageStatus.USER_DELETED.value)
-                            else
-                                DirectMessageHiddenEvent to directMessage.copy(status = DirectMessageStatus.HIDDEN.value)
-
-                    // The event is emitted before messagesById is updated, so observers can react
-                    // while the map still holds the old status.
+                    // The event is emitted before messagesById is updated here, so observers can
+                    // react while the map still holds the old status, unless it was marked early.
                     viewModel.events.emit(event)
 
                     // Entries already in a deleted status are kept, so a repeated success never
@@ -44,6 +53,14 @@
                 }
                 .onFailure { error ->
                     ErrorReporter.report(error, null)
+                    // An entry that was replaced during the request is newer and is kept.
+                    if (replacedDirectMessage != null)
+                        viewModel.messagesById.update {
+                            if (it[updatedDirectMessage.messageId] == updatedDirectMessage)
+                                it + (updatedDirectMessage.messageId to replacedDirectMessage)
+                            else
+                                it
+                        }
                     viewModel.events.emit(DirectMessageDeleteFailedEvent)
                 }
     }
